Scripts can read the properties registered for a component's exact class, but not its width or height, so a window script cannot react to the actual size of anything it shows. A subclass of a supported class is refused altogether, even for properties its parent offers.

Make `width` and `height` readable as integers on every component, and let subclasses offer what their parents offer. Lists of available names, including the progress bar help text, should include the new ones after the class's own. Classes with no properties at all should get the existing "Can't find any GUI action" error, also when listing names.

The registry is a map from a class to its named getters, and the lookup in getGetter is a single getters.get(guiObject.getClass()). The comment on the map says so plainly: it is keyed by exact runtime class, so subclasses of a registered class are not found. That suits properties belonging to one widget type, but there is no place to put a property that all components share. Width and height are exactly that kind of property, because java.awt.Component defines getWidth and getHeight for everything that can sit in a window.

Take a JButton with the text "OK", laid out at 80 by 25 pixels. Asking for "text" runs the registered getter and gives the String "OK". Asking for "width" finds the button's map, gets null from map.get(action), and ends in the exception that starts with "Action not found: width on class ". Now take an anonymous subclass of JButton with the same text. Even "text" fails there, because getters.get returns null for the anonymous class and the "Can't find any GUI action for object of class: " exception is thrown, although the cast to JButton in the getter would work perfectly well.

The direct answer would be to register width and height separately for each supported class. I don't want that: it repeats the same two getters per class, every class added later has to remember them, and a component type without an entry of its own still gets nothing. Registering them once for Component.class is the honest description of where they come from, but it only works if the lookup also visits superclasses. So the two parts belong together: the inherited lookup is what makes a shared registration possible, and it resolves the subclass case along the way.

I put the walk in one helper, collectGetters, which starts at the given class and follows getSuperclass until it reaches null. At each step it takes the getters registered for that class, if any, and adds them with putIfAbsent. Because the nearest class is visited first, a specific getter wins over a general one with the same name. If some widget later needs its own meaning for "width", registering it on that widget is enough. Nothing has to be removed from Component.

The collected map is a LinkedHashMap so that a class's own names come before the inherited ones. Within one registered class the names keep the order in which that class's map iterates, so the existing names are not reshuffled among themselves. For JButton the listing becomes "text" followed by width and height. The relative order of those last two comes from a HashMap, so I make no promise about it. I could sort all names instead, but that might change the order of the existing ones for no benefit.

The result has to be a fresh map and not an entry written back into getters. Storing merged maps under the subclass would mix registrations with derived data and make the registry grow with every anonymous class a window happens to use. Walking a handful of superclasses per lookup costs little next to the work of running a script, so I see no reason to keep the result. Both callers of the helper already hold the lock on getters and have run tryInitializing, and the helper's comment should say that it relies on this.

The listing method needs the same treatment, otherwise it would advertise fewer names than can be read. The English help text builds its progress bar entry from getActionsForClass(JProgressBar.class), so it will gain width and height automatically, which is the wanted outcome. Today getActionsForClass fails with a NullPointerException when the class has no entry, since map is null when keySet is called. Moving the "Can't find any GUI action" exception into the helper gives both paths the same readable failure. For getGetter the text stays as it is, because the helper receives the same class that the message was built from.

One visible shift follows from this. A component type with no entry of its own, a plain JLabel for instance, currently fails with "Can't find any GUI action" whatever is asked. Afterwards "width" works on it, and asking for an unsupported name such as "colour" ends in the "Action not found" exception instead, since the type does now have properties. That message is the more accurate one. The first error remains for objects that are not components and have no registered superclass, such as a String.

The types line up without any new kind of value. getWidth and getHeight return int, which I box with Integer.valueOf and tag as ObjectType.Integer, leaving the text getter's String tag alone. The cast to Component is safe because those getters are only reached by walking up from the object's own class to Component. A component that has not been laid out yet typically reports 0 for both, and I pass that through unchanged: it is what the toolkit knows at that moment, and an exception there would be harder for a script to handle.

A test should set a JButton's size to 80 by 25 and expect Integer values 80 and 25 for "width" and "height", with "text" still returning "OK". It should repeat "text" on an anonymous JButton subclass, and read "width" from a JLabel. For the listing, it should check that the names for JButton start with "text" and contain both new ones, without fixing the order of those two. Finally, asking for names on String.class should give the "Can't find any GUI action" message and not a NullPointerException. How getGUIClassName renders a class it has no special name for still has to be checked, so I would match only the start of that message.

@@ -1,11 +1,14 @@
 /*
  * Reads a named property from a GUI component and returns it as a typed AtomValue. Supported
  * classes and property names live in a static registry, filled on the first lookup under a lock on
- * the map. getProperty finds the getter for the object's exact runtime class and runs it.
+ * the map. getProperty looks for the getter on the object's runtime class and then up through its
+ * superclasses, so what is registered for Component can be read from every component.
  */
 package ktm.lordui.data.dataElement.window;
 
+import java.awt.Component;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -23,7 +26,8 @@
 	}
 
 	/**
-	 * Keyed by exact runtime class, so subclasses of a registered class are not found.
+	 * Keyed by the class each getter was registered for. Subclasses have no entry of their own here;
+	 * use collectGetters to include what a class inherits.
 	 */
 	private static Map<Class<?>, Map<String, GettingAction>> getters = new HashMap<>();
 
@@ -43,6 +47,13 @@
 			createGetter(JButton.class, "text", thisObject -> {
 				return new AtomValue(((JButton) thisObject).getText(), ObjectType.String);
 			});
+			// Shared by all components: the current size in pixels, 0 before the first layout.
+			createGetter(Component.class, "width", thisObject -> {
+				return new AtomValue(Integer.valueOf(((Component) thisObject).getWidth()), ObjectType.Integer);
+			});
+			createGetter(Component.class, "height", thisObject -> {
+				return new AtomValue(Integer.valueOf(((Component) thisObject).getHeight()), ObjectType.Integer);
+			});
 		}
 	}
 
@@ -53,11 +64,7 @@
 	private static GettingAction getGetter(Object guiObject, String action) {
 		synchronized (getters) {
 			tryInitializing();
-			Map<String, GettingAction> map = getters.get(guiObject.getClass());
-			if (map == null) {
-				throw new RuntimeException("Can't find any GUI action for object of class: "
-						+ GenericWindowBuilder.getGUIClassName(guiObject.getClass()));
-			}
+			Map<String, GettingAction> map = collectGetters(guiObject.getClass());
 			GettingAction getter = map.get(action);
 			if (getter == null) {
 				throw new RuntimeException("Action not found: " + action + " on class "
@@ -69,12 +76,13 @@
 	}
 
 	/**
-	 * Expects a registered class, and returns its property names joined with commas.
+	 * Returns the property names of a class joined with commas, its own names before the inherited
+	 * ones. Throws when neither the class nor any superclass is registered.
 	 */
 	public static String getActionsForClass(Class<?> clazz) {
 		synchronized (getters) {
 			tryInitializing();
-			Map<String, GettingAction> map = getters.get(clazz);
+			Map<String, GettingAction> map = collectGetters(clazz);
 			return String.join(", ", map.keySet());
 		}
 	}
@@ -87,6 +95,26 @@
 		map.put(action, getter);
 	}
 
+	/**
+	 * Gathers the getters of a class and all its superclasses into a new map, nearest class first.
+	 * When several of them register the same name, the nearest one wins. Throws when there are none.
+	 * The caller must hold the lock on the registry and have initialized it.
+	 */
+	private static Map<String, GettingAction> collectGetters(Class<?> clazz) {
+		Map<String, GettingAction> collected = new LinkedHashMap<>();
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			Map<String, GettingAction> map = getters.get(current);
+			if (map != null) {
+				map.forEach(collected::putIfAbsent);
+			}
+		}
+		if (collected.isEmpty()) {
+			throw new RuntimeException("Can't find any GUI action for object of class: "
+					+ GenericWindowBuilder.getGUIClassName(clazz));
+		}
+		return collected;
+	}
+
 	public static AtomValue getProperty(Object thisObject, String propertyName) {
 		return getGetter(thisObject, propertyName).runAction(thisObject);
 	}
